The two cocktail galleries lose track of each other once a user scrolls past the end of the drink list. With five drinks, the top gallery on drink 1 and the bottom one swiped on to position 7 (drink 2), the top right arrow lands back on drink 1, so the user is stuck. Tapping the drink the other gallery shows also bounces left whatever its side, and arrows throw the strip back to its start. Arrows, swipes and taps should all move the way the user is heading, pass over the other gallery's drink, and stay where the user is in the strip.

The two galleries must never rest on the same drink, and lasttopgallerypos and lastbottomgallerypos are how each one knows where the other is. The trouble is that these fields hold two kinds of number. The comment above them says so plainly: a raw adapter position after a selection or a tap, but a wrapped list index after an arrow click. Any code that compares them has to guess which kind it has, and the arrow handlers guess wrong.

Each arrow handler wraps its own target through repos and then compares it with the other gallery's field as it stands. That works only while the other field happens to be smaller than the list size. The selection listeners store pos unwrapped, so one swipe past the end of the list is enough to break the comparison. The selection listeners themselves wrap both sides before comparing, which is why the two mechanisms disagree.

Take five cheats, the top gallery at 1 and the bottom one at raw position 7, which shows cheat 2. The top right arrow raises the field to 2, finds that 2 is not equal to 7, selects 2 and stores 2. The selection listener then runs with pos equal to 2, sees that both wrap to 2, and works out a direction. Since 2 is not greater than the stored 2, the direction is -1 and it selects 1. The user pressed right and is back at the start, every time.

The left arrow escapes by luck. From 3 with the bottom gallery at 7 it selects 2, the listener again finds a clash, and the same default direction of -1 carries it on to 1, which is where it should go. So the fault shows itself in one direction only, which makes it easy to mistake for a missed touch.

Tapping has a related flaw. The tap handlers write the tapped position into the field before the gallery reports its selection. If the tap moves the gallery onto the other one's drink, the listener compares pos with a field that already equals it and always picks -1. A drink tapped on the right is then answered by a move to the left. The field should describe where the gallery has settled, and a tap has not settled anything yet.

I make the fields raw positions at all times. The alternative is to wrap them everywhere, but then the listeners lose their sense of direction: going from raw 4 to raw 5 would look like going from 4 to 0, a move to the left. Raw positions keep the order along the strip, and wrapping is needed only at the moment two drinks are compared. That comparison gets one home, sameDrink, which also keeps the rule that -1 means nothing is selected and matches nothing.

The stepping itself goes into stepFrom, which takes a position, a direction and the other gallery's position. It moves one place, and one more if that place shows the other drink. All four arrows and both listeners use it, so there is a single definition of passing over a drink. For the example above it starts at 1, reaches 2, sees that 2 and 7 are the same drink, and returns 3. The arrow selects and stores 3, and the listener then finds no clash and accepts it.

Keeping raw positions also changes how an arrow feels far along the strip. Today an arrow pressed at raw position 12 with five cheats selects 3, because the wrapped index is handed to setSelection, and the gallery jumps back near its left end. With raw steps the same press selects 13, which is the same drink at the neighbouring place. The drink the user reaches is unchanged there; only the jump goes away.

Raw steps need care at the two ends, which the wrapping used to hide for arrows. From position 0 a left step gives -1, so ontoStrip sends any position outside the strip through repos, and with five cheats that becomes 4, the same drink the left arrow reaches today. At the far end, 999 plus one gives 1000, which wraps to 0 with five cheats, again the drink that follows. Because repos preserves the drink, the order holds for list sizes that do not divide the strip evenly as well.

The listeners benefit from the same guard. Today they call setSelection with pos plus dir and no check, so a swipe left onto position 0 while the other gallery shows that drink asks for position -1. Through stepFrom the request becomes 4 with five cheats. The field still holds the earlier position until a selection is accepted, as it does now, so the direction is taken from where the user really came from.

The strip length now matters in two places, the adapter's getCount and the end guard. I name it STRIPLENGTH and let both read it, since a literal 1000 repeated in the guard could drift from the adapter and let through a position the gallery does not have. The value stays 1000, so the repetition along the strip is the same.

The accepting branch of the two listeners is the same code twice: fill the drawer text, show and parse the points, then pick a check mark. As I am rewriting both listeners anyway, I pull that into showDrink and showChecks, and onCreate uses showChecks for its opening state too. The rule does not move: both checks are hidden, the lower points value gets its check, and equal values show neither. Each listener still assigns its own points field, so whatever reads those fields keeps working.

I do consider folding each gallery and its label, check, points and position into one object, which would remove the mirrored handlers entirely. It would also touch every per-gallery field and most of the setup in onCreate, for a fault that sits in how positions are stored and compared. Shared helpers settle that with the fields and their names left in place, and the top and bottom handlers become short enough that their symmetry can be checked by eye.

A test should pin the stuck case first: five drinks, top at 1, bottom at 7, right arrow, top ends at 3. Next come the mirrored case for the bottom gallery, a left step from 0, a step right from 999, and a swipe onto position 0 that clashes with the other gallery. For taps, the thing to check is that tapping the other gallery's drink on the right ends one place further right. That last one depends on the platform gallery moving to a tapped neighbour, so it is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows one cocktail cheat sheet as two scrolling galleries so the user can compare two drinks by
  * their points. Both galleries use an adapter that repeats the sheet's first cheat list over 1000
  * positions, and raw positions go through repos before they index that list. The two selection
- * listeners and four arrow handlers share lasttopgallerypos and lastbottomgallerypos to keep the
- * galleries off the same drink, and share the two point values that decide which green check
+ * listeners and four arrow handlers share lasttopgallerypos and lastbottomgallerypos, which hold
+ * raw positions, and move with stepFrom so the galleries stay off the same drink. showDrink and
+ * showChecks keep the two point values in line with the drinks and decide which green check
  * shows. Tapping a drink opens the info drawer through openDrawer, and the options menu passes the
  * lower point value to a quick-add screen.
  */
@@ -55,10 +56,13 @@
      */
     private int neonheight=-1;
     /**
-     * Last settled position of each gallery: a raw adapter position after a selection or tap, a
-     * wrapped list index after an arrow click, and -1 when the gallery reports nothing selected.
+     * Last settled position of each gallery, always a raw adapter position, or -1 when the gallery
+     * reports nothing selected. Two of them are compared with sameDrink, never directly, because
+     * different raw positions can show the same drink.
      */
     private int lasttopgallerypos,lastbottomgallerypos;
+    /** Number of positions in each gallery's strip, along which the drinks repeat. */
+    private static final int STRIPLENGTH=1000;
     
     /**
      * Docks the info drawer to the parent's top when IsTop is true, else to its bottom, gives the
@@ -138,41 +142,28 @@
         inttopPoints=Integer.parseInt(tmpstr);
         
         ImageView xyz=(ImageView) topgallerylayout.findViewById(R.id.orangearrowleft);
-        // Steps one drink left from the stored position, wrapping through repos (with 5 cheats, 0
-        // becomes -1 and then 4); if that equals the bottom gallery's stored position it steps
-        // once more. The stored position becomes the wrapped index, and setSelection then fires
-        // the selection listener.
+        // Steps one drink left along the strip, passing over the drink the bottom gallery shows.
+        // The stored position stays raw, so the strip does not jump back to its start, and
+        // setSelection then fires the selection listener.
         xyz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	lasttopgallerypos--;
-            	int xyz=repos(lasttopgallerypos);
-            	if (xyz == lastbottomgallerypos) {
-            		xyz--;
-            		xyz=repos(xyz);
-            	}
-            	topgallery.setSelection(xyz);
-            	lasttopgallerypos=xyz;
+            	lasttopgallerypos=stepFrom(lasttopgallerypos, -1, lastbottomgallerypos);
+            	topgallery.setSelection(lasttopgallerypos);
             }
         });
         xyz=(ImageView) topgallerylayout.findViewById(R.id.orangearrowright);
-        // Same as the left arrow but one step right; with 5 cheats, 4 becomes 5 and wraps to 0.
+        // Same as the left arrow but one step right; with 5 cheats, 4 becomes 5 and shows cheat 0.
         xyz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	lasttopgallerypos++;
-            	int xyz=repos(lasttopgallerypos);
-            	if (xyz == lastbottomgallerypos) {
-            		xyz++;
-            		xyz=repos(xyz);
-            	}
-            	topgallery.setSelection(xyz);
-            	lasttopgallerypos=xyz;
-            }
-        });
-        // A tap stores the raw position, shows that drink's end info and docks the drawer to the
-        // bottom edge, away from the top gallery.
+            	lasttopgallerypos=stepFrom(lasttopgallerypos, 1, lastbottomgallerypos);
+            	topgallery.setSelection(lasttopgallerypos);
+            }
+        });
+        // A tap shows that drink's end info and docks the drawer to the bottom edge, away from the
+        // top gallery. The position is left for the selection listener to store, which needs the
+        // earlier one to tell the direction of the move.
         topgallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-            	lasttopgallerypos=position;
             	position=repos(position);
             	drinkinfoText.setText(WWCocktails.this.mCheatSheet.getImageTypedCheats().get(0).getCheats().get(position).getEndinfo());
             	openDrawer(false);
@@ -180,29 +171,17 @@
         });
         topgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-            	int position=repos(pos);
-            	// dir is +1 when moving to a higher raw position than last time and -1 otherwise,
-            	// including an equal position.
-            	int dir=-1;
-                if (pos>lasttopgallerypos) dir=1;
-            	// Positions are compared wrapped. If this step would land on the drink
-            	// the bottom gallery shows, it jumps one further in the scroll direction. That
-            	// setSelection call fires this listener again, and lasttopgallerypos still holds
-            	// the earlier position, so dir stays the same on the second pass.
-            	if (lastbottomgallerypos != -1 && position == repos(lastbottomgallerypos)) {
-            		topgallery.setSelection(pos+dir);
+            	// Landing on the drink the bottom gallery shows moves one further the same way.
+            	// That setSelection call fires this listener again, and lasttopgallerypos keeps
+            	// the earlier position until a selection is accepted.
+            	if (sameDrink(pos, lastbottomgallerypos)) {
+            		int dir=-1;
+            		if (pos>lasttopgallerypos) dir=1;
+            		topgallery.setSelection(stepFrom(pos, dir, lastbottomgallerypos));
             	}else {
-            		drinkinfoText.setText(WWCocktails.this.mCheatSheet.getImageTypedCheats().get(0).getCheats().get(position).getEndinfo());
-            		txttopPoints.setText(WWCocktails.this.mCheatSheet.getImageTypedCheats().get(0).getCheats().get(position).getPoints());
-            		inttopPoints=Integer.parseInt(WWCocktails.this.mCheatSheet.getImageTypedCheats().get(0).getCheats().get(position).getPoints());
-                    // Both checks are hidden and then at most one is shown: the gallery with fewer
-                    // points gets it, so equal points show neither. With top 3 and bottom 5, only
-                    // topcheck appears.
-                    topcheck.setVisibility(View.INVISIBLE);
-                    bottomcheck.setVisibility(View.INVISIBLE);
-                    if (inttopPoints < intbottomPoints) topcheck.setVisibility(View.VISIBLE);
-                    if (intbottomPoints < inttopPoints) bottomcheck.setVisibility(View.VISIBLE); 
-                    lasttopgallerypos=pos; 
+            		inttopPoints=showDrink(pos, txttopPoints);
+            		showChecks();
+            		lasttopgallerypos=pos;
             	}
             }
             // Setting -1 turns off the collision test in the bottom gallery's selection listener
@@ -227,33 +206,20 @@
         // Bottom arrows mirror the top ones, stepping over the top gallery's stored position.
         xyz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	lastbottomgallerypos--;
-            	int xyz=repos(lastbottomgallerypos);
-            	if (xyz == lasttopgallerypos) {
-            		xyz--;
-            		xyz=repos(xyz);
-            	}
-            	bottomgallery.setSelection(xyz);
-            	lastbottomgallerypos=xyz;
+            	lastbottomgallerypos=stepFrom(lastbottomgallerypos, -1, lasttopgallerypos);
+            	bottomgallery.setSelection(lastbottomgallerypos);
             }
         });
         xyz=(ImageView) bottomgallerylayout.findViewById(R.id.orangearrowright);
         xyz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	lastbottomgallerypos++;
-            	int xyz=repos(lastbottomgallerypos);
-            	if (xyz == lasttopgallerypos) {
-            		xyz++;
-            		xyz=repos(xyz);
-            	}
-            	bottomgallery.setSelection(xyz);
-            	lastbottomgallerypos=xyz;
+            	lastbottomgallerypos=stepFrom(lastbottomgallerypos, 1, lasttopgallerypos);
+            	bottomgallery.setSelection(lastbottomgallerypos);
             }
         });
         // Docks the drawer to the top edge, opposite the bottom gallery.
         bottomgallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-            	lastbottomgallerypos=position;
             	position=repos(position);
             	drinkinfoText.setText(WWCocktails.this.mCheatSheet.getImageTypedCheats().get(0).getCheats().get(position).getEndinfo());
             	openDrawer(true);
@@ -261,23 +227,16 @@
         });
         bottomgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-            	int position=repos(pos);
-            	int dir=-1;
-                // Mirror of the top listener: a step onto the top gallery's drink, compared after
-                // wrapping, reselects one further in the scroll direction, and
-                // lastbottomgallerypos stays unchanged until a selection is accepted.
-                if (pos>lastbottomgallerypos) dir=1;
-            	if (lasttopgallerypos != -1 && position == repos(lasttopgallerypos)) {
-            		bottomgallery.setSelection(pos+dir);
+            	// Mirror of the top listener: landing on the top gallery's drink moves one further
+            	// the same way, and lastbottomgallerypos waits for an accepted selection.
+            	if (sameDrink(pos, lasttopgallerypos)) {
+            		int dir=-1;
+            		if (pos>lastbottomgallerypos) dir=1;
+            		bottomgallery.setSelection(stepFrom(pos, dir, lasttopgallerypos));
             	}else {
-            		drinkinfoText.setText(WWCocktails.this.mCheatSheet.getImageTypedCheats().get(0).getCheats().get(position).getEndinfo());
-            		txtbottomPoints.setText(WWCocktails.this.mCheatSheet.getImageTypedCheats().get(0).getCheats().get(position).getPoints());
-            		intbottomPoints=Integer.parseInt(WWCocktails.this.mCheatSheet.getImageTypedCheats().get(0).getCheats().get(position).getPoints());
-                    topcheck.setVisibility(View.INVISIBLE);
-                    bottomcheck.setVisibility(View.INVISIBLE);
-                    if (inttopPoints < intbottomPoints) topcheck.setVisibility(View.VISIBLE);
-                    if (intbottomPoints < inttopPoints) bottomcheck.setVisibility(View.VISIBLE);     
-                    lastbottomgallerypos=pos; 
+            		intbottomPoints=showDrink(pos, txtbottomPoints);
+            		showChecks();
+            		lastbottomgallerypos=pos;
             	}
             }
             // Turns off the collision test in the top gallery's listener.
@@ -288,12 +247,8 @@
 
         
         
-        // Sets the initial checks from the two starting point values, using the same rule as the
-        // selection listeners.
-        topcheck.setVisibility(View.INVISIBLE);
-        bottomcheck.setVisibility(View.INVISIBLE);
-        if (inttopPoints < intbottomPoints) topcheck.setVisibility(View.VISIBLE);
-        if (intbottomPoints < inttopPoints) bottomcheck.setVisibility(View.VISIBLE);
+        // Sets the initial checks from the two starting point values.
+        showChecks();
     }
     
     // Wraps a gallery position into the range of the cheat list.
@@ -307,6 +262,49 @@
     }
 
     
+    // Tells whether two raw positions show the same drink; an otherpos of -1 matches nothing.
+    private boolean sameDrink(int pos, int otherpos) {
+        return otherpos != -1 && repos(pos) == repos(otherpos);
+    }
+
+    // Brings a position that ran off either end of the strip back onto it, on the same drink.
+    private int ontoStrip(int pos) {
+        if (pos < 0 || pos >= STRIPLENGTH) pos = repos(pos);
+        return pos;
+    }
+
+    /**
+     * Returns the raw position one step from pos in direction dir (+1 right, -1 left), or two
+     * steps away when the nearer one shows the same drink as otherpos in the other gallery.
+     */
+    private int stepFrom(int pos, int dir, int otherpos) {
+        // With 5 cheats, pos = 1, dir = 1 and otherpos = 7 pass over 2 and give 3.
+        int next = ontoStrip(pos + dir);
+        if (sameDrink(next, otherpos)) next = ontoStrip(next + dir);
+        return next;
+    }
+
+    /**
+     * Puts the end info of the drink at raw position pos into the drawer and its points into
+     * txtPoints, and returns those points parsed.
+     */
+    private int showDrink(int pos, TextView txtPoints) {
+        int position=repos(pos);
+        drinkinfoText.setText(this.mCheatSheet.getImageTypedCheats().get(0).getCheats().get(position).getEndinfo());
+        String tmpstr=this.mCheatSheet.getImageTypedCheats().get(0).getCheats().get(position).getPoints();
+        txtPoints.setText(tmpstr);
+        return Integer.parseInt(tmpstr);
+    }
+
+    // Hides both checks and then shows at most one: the gallery with fewer points gets it, so
+    // equal points show neither. With top 3 and bottom 5, only topcheck appears.
+    private void showChecks() {
+        topcheck.setVisibility(View.INVISIBLE);
+        bottomcheck.setVisibility(View.INVISIBLE);
+        if (inttopPoints < intbottomPoints) topcheck.setVisibility(View.VISIBLE);
+        if (intbottomPoints < inttopPoints) bottomcheck.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Serves one cell per raw position and maps it into the cheat list with repos, so the strip
      * repeats the drinks.
@@ -318,7 +316,7 @@
         public int getCount() {
             // A fixed 1000 positions, independent of the list size, lets the drinks repeat along
             // the strip; with 5 cheats, positions 2, 7 and 12 all show cheat 2.
-            return 1000;
+            return STRIPLENGTH;
         }
         public Object getItem(int position) {
             return position;
